When an XHTML value is read, the old XHTML prefix is replaced everywhere in the value, not only in its tags. A requirement whose wording mentions "reqif-xhtml:", or an attribute value such as an object's data reference that contains it, is silently altered on import. That is loss of user content, and a changed reference may no longer resolve.

Only element and attribute names inside XHTML values should get the new prefix. Character data, attribute values, comments, CDATA sections and processing instructions must come through exactly as written. The prefix declaration on the root must keep matching the rewritten tags.

The method fixXHTMLPrefix takes the text of a value element, runs one String.replace of "reqif-xhtml:" with "xhtml:" over it, and hands the result to setXHTML. The comment beside it says openly that every occurrence is replaced, including any inside text content. So the cause is plain: the replacement has no notion of markup, and treats a prefix in a tag and the same characters in a sentence alike.

An example shows the damage. The value <reqif-xhtml:div>Use the reqif-xhtml: prefix</reqif-xhtml:div> comes out today as <xhtml:div>Use the xhtml: prefix</xhtml:div>. The two tags are right, but the sentence now says something its author did not write. With the new lines the result is <xhtml:div>Use the reqif-xhtml: prefix</xhtml:div>, which is the tag normalization and nothing more.

Attribute values suffer in the same way, and there the effect can go beyond wording. Given <reqif-xhtml:object data="reqif-xhtml:a.png" type="image/png"/>, the present call turns the data value into "xhtml:a.png", a different reference. Under the new lines the element name becomes xhtml:object and the data value stays "reqif-xhtml:a.png". An importer that changes references without a word is worse than one that fails, because nobody is prompted to look.

The smallest idea is to replace "<reqif-xhtml:" and "</reqif-xhtml:" instead of the bare prefix. That protects ordinary sentences and most attribute values, but it still reaches into comments and CDATA sections that quote a tag, and it stops rewriting prefixed attribute names, which the present replacement does handle. Since the root loses its declaration of the old prefix, such an attribute would be left with a prefix that the root no longer binds. I want to keep that case working.

Parsing the value into a tree and renaming nodes would be the most rigorous route, but the method works on a string at both ends: getText supplies one and setXHTML receives one. A round trip through a parser and a serializer could change quoting, entities or whitespace, which is the sort of unrequested alteration I am trying to remove. It would also need the fragment's prefixes bound before it could be read at all. Scanning the string and copying everything except the prefixes keeps the rest character for character.

I therefore work in two levels with java.util.regex. The outer pattern finds the next comment, CDATA section, processing instruction or tag, and only a tag fills its group. Because the first three are matched as whole units, a tag quoted inside a comment is passed over rather than found on its own. Everything that is not a tag, including the character data between matches, is copied unchanged from the source string. I append ranges by hand instead of using the matcher's replacement strings, so dollar signs and backslashes in user content need no escaping.

The inner pattern works on one tag at a time. It consumes quoted values whole, in either quote style, and otherwise looks for the old prefix directly after whitespace, an opening angle bracket or a slash. Those are the positions where an element or attribute name can begin. This also means a longer prefix that merely ends in the same characters, say my-reqif-xhtml:, is left alone, whereas today it becomes my-xhtml:. That difference is correct, since it is a different prefix.

Quoted values matter for finding the end of a tag too. A greater-than sign is legal inside an attribute value, so the outer pattern must not stop at the first one it meets. It treats each quoted value as a unit and ends the tag only at a bracket outside quotes. The repetitions inside a tag are possessive, so a long tag or a missing closing quote does not set off heavy backtracking. A tag that is never properly closed is simply not recognised and stays as it is, which only concerns malformed input.

The root refactoring has to agree with this. It removes the declaration of the old prefix and declares the new one, and today the two prefixes are spelled out separately there and in the value rewrite. As the rewrite now builds a pattern from them, I put both into constants on the class and use them in both places, so one cannot drift from the other. The attribute names passed to the root stay "xmlns:reqif-xhtml" and "xmlns:xhtml", and the namespace value does not change, so the root comes out the same as now.

One neighbouring case I leave as it stands. If a value declares the old prefix itself, as in xmlns:reqif-xhtml="..." on a div, the present replacement does not touch the declaration, because no colon follows the name. The new pattern does not match it either. Renaming such a declaration raises questions of its own, such as a tag that already declares xhtml, and it is separate from protecting content. The other thing I accept is that an attribute value meant as a prefixed name no longer follows the swap; XHTML content probably has no need of that, and guessing would bring the defect back.

For callers nothing moves. The reader is constructed without arguments and its build method is called with the document, root element and context, and none of that changes. The value is still passed to setXHTML in every case, even when no prefix is found, so an unprefixed value is handled as before. The comments that describe a swap of the whole value text become false, so the class description and the remark at the root need new wording.

Tests should pin the two examples above, with the exact output strings. Beyond those I would cover a self-closing tag, a prefixed attribute name, a single-quoted value, a value containing a greater-than sign ahead of a prefixed attribute, and a comment and a CDATA section that each quote a prefixed tag. A value holding a dollar sign next to a tag guards the copying. One test should read a whole document and check that the root declares the prefix its values use.

@@ -2,10 +2,14 @@
  * Recognizes two flavours of ReqIF root by their namespace attributes and normalizes such
  * documents while they are read. The constructor registers a refactoring for each affected element
  * name. The root gets the ".xsd" default namespace, with the "reqif-xhtml" prefix swapped for
- * "xhtml" in its declaration and schema location. XHTML value text gets the same prefix swap, and
- * a date type's FORMAT attribute moves into an annotation.
+ * "xhtml" in its declaration and schema location. The element and attribute names in XHTML values
+ * get the same prefix swap, while all other content of those values is kept as written. A date
+ * type's FORMAT attribute moves into an annotation.
  */
 package com.dorlenex.mdw.internal.metamodel.reqif.io.reader.reqif101;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.dorlenex.mdw.internal.metamodel.reqif.io.reader.XMLDocumentRefactorReader;
 import com.dorlenex.mdw.internal.metamodel.reqif.io.xml.SchemaLocation;
@@ -13,6 +17,10 @@
 import com.dorlenex.mdw.internal.metamodel.reqif.io.xml.XMLElement;
 
 public class DoorsReqIFDocumentReader extends XMLDocumentRefactorReader {
+
+   // The root declaration and the tags of the XHTML values must agree on these two prefixes.
+   private static final String SOURCE_XHTML_PREFIX = "reqif-xhtml"; //$NON-NLS-1$
+   private static final String XHTML_PREFIX = "xhtml"; //$NON-NLS-1$
 
    /**
     * True when either variant matches. The first one checks only the default namespace, while the
@@ -69,6 +77,22 @@
 
    private static class XHTMLRefactoring extends Refactoring {
 
+      /**
+       * Finds a comment, a CDATA section, a processing instruction or a tag. Only a tag fills
+       * group 1. A ">" inside a quoted attribute value does not end the tag.
+       */
+      private static final Pattern MARKUP = Pattern.compile(
+            "<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>|<\\?.*?\\?>" //$NON-NLS-1$
+                  + "|(</?[^\\s<>/!?](?:[^<>\"']++|\"[^\"]*+\"|'[^']*+')*+>)", //$NON-NLS-1$
+            Pattern.DOTALL);
+
+      /**
+       * Finds a quoted attribute value, or the source prefix at the start of an element or
+       * attribute name. Only the prefix fills group 1.
+       */
+      private static final Pattern PREFIX_IN_TAG = Pattern.compile(
+            "\"[^\"]*+\"|'[^']*+'|(?<=[\\s</])(" + SOURCE_XHTML_PREFIX + ":)"); //$NON-NLS-1$ //$NON-NLS-2$
+
       @Override
       public boolean accept(XMLDocumentRefactorBuilder builder, XMLElement element) {
          XMLElement parent = element.getParent();
@@ -83,10 +107,38 @@
 
       private void fixXHTMLPrefix(XMLElement element) {
          String text = element.getText();
-         // Plain text replacement: "<reqif-xhtml:div>" becomes "<xhtml:div>". Every occurrence of
-         // the string is replaced, including any inside text content.
-         text = text.replace("reqif-xhtml:", "xhtml:"); //$NON-NLS-1$ //$NON-NLS-2$
-         element.setXHTML(text);
+         element.setXHTML(rewriteTags(text));
+      }
+
+      /**
+       * "<reqif-xhtml:div>" becomes "<xhtml:div>". Everything outside of tags is copied as it is.
+       */
+      private static String rewriteTags(String text) {
+         StringBuilder result = new StringBuilder(text.length());
+         Matcher markup = MARKUP.matcher(text);
+         int copied = 0;
+         while (markup.find()) {
+            String tag = markup.group(1);
+            if (tag != null) {
+               result.append(text, copied, markup.start());
+               appendTag(result, tag);
+               copied = markup.end();
+            }
+         }
+         return result.append(text, copied, text.length()).toString();
+      }
+
+      private static void appendTag(StringBuilder result, String tag) {
+         Matcher prefix = PREFIX_IN_TAG.matcher(tag);
+         int copied = 0;
+         while (prefix.find()) {
+            // A quoted attribute value is skipped here and copied with the rest of the tag.
+            if (prefix.group(1) != null) {
+               result.append(tag, copied, prefix.start()).append(XHTML_PREFIX).append(':');
+               copied = prefix.end();
+            }
+         }
+         result.append(tag, copied, tag.length());
       }
    }
 
@@ -97,10 +149,10 @@
          // checks.
          element.setAttribute("xmlns", "http://www.omg.org/spec/ReqIF/20110401/reqif.xsd"); //$NON-NLS-1$ //$NON-NLS-2$
          // The prefix declaration is swapped only if the document declared "reqif-xhtml". This
-         // matches the text rewrite in XHTMLRefactoring.
-         if (element.getAttribute("xmlns:reqif-xhtml") != null) { //$NON-NLS-1$
-            element.removeAttribute("xmlns:reqif-xhtml"); //$NON-NLS-1$
-            element.setAttribute("xmlns:xhtml", "http://www.w3.org/1999/xhtml"); //$NON-NLS-1$ //$NON-NLS-2$
+         // matches the tag rewrite in XHTMLRefactoring.
+         if (element.getAttribute("xmlns:" + SOURCE_XHTML_PREFIX) != null) { //$NON-NLS-1$
+            element.removeAttribute("xmlns:" + SOURCE_XHTML_PREFIX); //$NON-NLS-1$
+            element.setAttribute("xmlns:" + XHTML_PREFIX, "http://www.w3.org/1999/xhtml"); //$NON-NLS-1$ //$NON-NLS-2$
          }
          SchemaLocation location = SchemaLocation.create(element.getDocument());
          location.replace("http://www.omg.org/spec/ReqIF/20110401/reqif-xhtml", "http://www.w3.org/1999/xhtml", "driver.xsd"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
